A transactional context wrapper does not stay tied to the state machine it was started on. Its transaction level, its attribute accessor and its text all follow the wrapped context's current state every time they are used. If an action moves the context into a state of another machine during the step, the commit writes through that other machine's accessor, and the reported level is that machine's level. Starting a transaction on a machine with no transaction level also fails with a bare NullPointerException, even though the constructor treats a missing level as legitimate.

Each wrapper should keep the machine and level it began with for its whole life. Callers should be able to read them and to tell when the context has moved out of that machine. A machine without a level should get a plain pass-through wrapper. A context with no current state or no state machine should fail with a clear message.

Today the wrapper never records which state machine it belongs to. The constructor reads the level through `stateContext.getCurrentState().getStateMachine().getTransactionLevel()` and uses it only to decide whether and at which level to wrap the conversation. `beginTransaction` runs the same chain again to pick the subclass. `getAccesser` runs it a third time on every call. `toString` runs it a fourth time. Every one of these reads is live: it sees whatever state the wrapped context holds at that moment.

That matters because `setCurrentState` on the wrapper forwards straight to the wrapped context. An action running inside the step can therefore change the machine the wrapper appears to belong to. The subclasses use `getAccesser()` inside their commit logic, for example the mix level's `update` and the write-off level's `update`. They pair that accessor with `getLocalState()`, which is the state the transaction was begun with. If the current state has moved to a state of a second machine by then, the local state of machine one is written through machine two's accessor. That is a mismatch nobody asked for.

Here is a concrete case. A transaction is begun on state `s1` of a machine `M1` whose level is MIX, so `beginTransaction` builds a `MixLevelStateContext` and the constructor wraps the conversation at MIX. During the step the action calls `setCurrentState(s2)`, where `s2` belongs to `M2` with level NONE. Under the present lines `toString` then ends in "Transaction level is:NONE", although the wrapper and its conversation are MIX. `getAccesser()` also returns `M2`'s accessor. With the new lines the wrapper captures `M1` and MIX in its constructor, so `toString` still ends in "Transaction level is:MIX" and `getAccesser()` returns `M1`'s accessor.

The second weakness is in `beginTransaction`. The constructor explicitly allows a null level: it then uses the given conversation as is. But `beginTransaction` switches on `level` directly, and a switch on a null enum throws NullPointerException before any wrapper is built. So a machine without a transaction level cannot start a step through this path at all, and the null branch in the constructor is effectively unreachable from it. With the new lines, a null level selects the NONE wrapper. Its constructor sees the same null level on the captured machine and keeps the conversation unwrapped. That matches what the constructor already documents and what the NONE wrapper does with attributes, which is to write them straight through to the wrapped context.

I could fix these spots one at a time by patching each chain. But that keeps four independent reads that can disagree, and it is the disagreement that causes the bug. The cleaner approach is to resolve the machine once, in the constructor, and keep it and its level in two final fields. Everything that needs the level or the accessor then reads those fields. This is also why I do not simply cache the accessor. The level is needed for the conversation, for `toString` and for callers, so the machine itself is the thing to pin.

Resolution goes through one static helper that asserts the context, its current state and the state's machine in turn. Each check uses Spring's `Assert.notNull` with a message, the same class the file already uses without one. `beginTransaction` calls the helper before choosing a subclass, and the constructor calls it again to fill its fields. Both see the same current state at that moment, because nothing runs in between but the subclass selection. A missing current state now fails with an IllegalArgumentException that names what is missing, instead of a NullPointerException from deep in a chain. That is a visible change in the exception type, and the task asks for it.

The constructor now resolves the machine even when the conversation is null, whereas before it touched the current state only for a non-null conversation. Subclass constructors are probably reached only through `beginTransaction`, which has always dereferenced the current state first. So no call path that worked before should start failing, but this still has to be checked for any other construction site of the subclasses.

`getAccesser` keeps its contract of never returning null for a missing machine. The assertion moves from each call to construction, and the accessor now comes from the captured machine. I rewrite its comment to say so, since the old one describes per-call assertions that no longer happen.

For callers I expose the pinned values. `getTransactionLevel()` and `getTransactionStateMachine()` return what the wrapper began with. `isCurrentStateInTransaction()` reports whether the wrapped context's current state still belongs to that same machine instance. It compares by identity, because the machine is the same object the state hands back. It answers false when there is no current state rather than failing, since its whole point is to be a safe check. None of these names can clash with the delegating methods, which all mirror the wrapped context's API.

The log line in `beginTransaction` appended `level.toString()`. With null levels now allowed, that would throw under debug logging. Appending the enum through `StringBuffer.append(Object)` gives exactly the same text for a non-null level and "null" otherwise. The subclass selection itself stays the same for every non-null level: NONE, READOFF and MIX keep their own classes and everything else still falls to the write-off wrapper.

Nothing changes for the conversation. It is still wrapped at the level when one is set, and `update` still goes through `localConversation`. The local state is still set after construction, and the comment about subclass constructors not using it stays true. The delegating methods are untouched; in particular `setCurrentState` still moves the wrapped context, which is legitimate for the transition. The difference is that the wrapper no longer silently re-targets itself when that happens.

For tests, I would pin the scenario above. Begin on a MIX machine, switch the current state to a state of a NONE machine, and assert that `getTransactionLevel()` is MIX, that `getAccesser()` is the first machine's accessor, that `toString` ends in the MIX text and that `isCurrentStateInTransaction()` is false. Then switch back and expect true.

I would add a test where the machine's level is null: `beginTransaction` should return a `NoneLevelStateContext` whose `getConversation()` is the very conversation passed in. Two more tests should cover a context with no current state and a current state with no machine, each expecting IllegalArgumentException with the matching message. A final check should confirm that READOFF and an unlisted level still map to their wrappers as before.

@@ -57,19 +57,33 @@
     private AbstractConversation localConversation = null;
 
     /**
-     * Requires the wrapped context to have a current state whose state machine is set, because the
-     * transaction level is read from it. A null conversation leaves localConversation null.
+     * The state machine the transaction was begun on. It is captured once at construction so that
+     * a later setCurrentState on the wrapped context does not move the transaction to another
+     * machine.
+     */
+    private final AbstractStateMachine transactionMachine;
+
+    /**
+     * The transaction level of transactionMachine at construction. It may be null when the
+     * machine has no transaction level.
+     */
+    private final TransactionLevel transactionLevel;
+
+    /**
+     * Requires the wrapped context to have a current state whose state machine is set. That
+     * machine and its transaction level are captured here and used for the whole life of this
+     * wrapper. A null conversation leaves localConversation null.
      */
     TransactionalStateContext(AbstractStateContext stateContext,
             AbstractConversation conversation) {
+        this.transactionMachine = resolveStateMachine(stateContext);
+        this.transactionLevel = transactionMachine.getTransactionLevel();
         if (conversation != null) {
-            TransactionLevel level = stateContext.getCurrentState()
-                    .getStateMachine().getTransactionLevel();
-            if (level != null) {
+            if (transactionLevel != null) {
                 // With a level set, changes go through a transactional conversation started at
                 // that level; otherwise the given conversation is used as is.
                 localConversation = TransactionalConversation
-                        .beginTransaction(conversation, level);
+                        .beginTransaction(conversation, transactionLevel);
             } else {
                 localConversation = conversation;
             }
@@ -83,13 +97,9 @@
      * @return AttributeAccesser实体
      */
     public AttributeAccesser getAccesser() {
-        // Fails an assertion if there is no current state or no state machine, instead of
-        // returning null.
-        AbstractState state = stateContext.getCurrentState();
-        Assert.notNull(state);
-        AbstractStateMachine sm = state.getStateMachine();
-        Assert.notNull(sm);
-        return sm.getAttributeAccesser();
+        // Uses the machine the transaction was begun on, not the wrapped context's current one.
+        // Its presence was asserted at construction.
+        return transactionMachine.getAttributeAccesser();
     }
 
     /**
@@ -228,13 +238,18 @@
         }
         TransactionalStateContext context = null;
         // The level is read from the wrapped context's current state machine, so that state must
-        // already be set.
-        TransactionLevel level = stateContext.getCurrentState()
-                .getStateMachine().getTransactionLevel();
+        // already be set. A missing state or machine fails an assertion with a message.
+        TransactionLevel level = resolveStateMachine(stateContext)
+                .getTransactionLevel();
+
+        // A machine without a transaction level gets the NONE wrapper, whose constructor then uses
+        // the given conversation as is.
+        TransactionLevel effectiveLevel = (level == null) ? TransactionLevel.NONE
+                : level;
 
         // NONE, READOFF and MIX map to their own classes. Every other level falls to the write-off
         // wrapper.
-        switch (level) {
+        switch (effectiveLevel) {
         case NONE:
             context = new NoneLevelStateContext(stateContext, conversation);
             break;
@@ -256,7 +271,7 @@
         if (log.isDebugEnable()) {
             log.debug(new StringBuffer("StateContext is:")
                     .append(stateContext.getStateContextId().getIdStr())
-                    .append(" Transaction Level is:").append(level.toString())
+                    .append(" Transaction Level is:").append(level)
                     .append(" And local State is:")
                     .append(localState.getStateId().getIdStr())
                     .append("Exit fun beginTransaction").toString());
@@ -308,11 +323,9 @@
 
     @Override
     public String toString() {
-        // Appends the current machine's transaction level to the wrapped context's text.
+        // Appends the level the transaction was begun with to the wrapped context's text.
         StringBuffer strBuffer = new StringBuffer(stateContext.toString())
-                .append(" Transaction level is:").append(
-                        stateContext.getCurrentState().getStateMachine()
-                                .getTransactionLevel());
+                .append(" Transaction level is:").append(transactionLevel);
         return strBuffer.toString();
     }
 
@@ -363,4 +376,46 @@
         return stateContext;
     }
 
+    /**
+     * 获取事务开始时的事务级别。
+     * 
+     * @return transaction level captured at construction, or null if the machine has none
+     */
+    public TransactionLevel getTransactionLevel() {
+        return transactionLevel;
+    }
+
+    /**
+     * 获取事务开始时的状态机。
+     * 
+     * @return the state machine the transaction was begun on
+     */
+    public AbstractStateMachine getTransactionStateMachine() {
+        return transactionMachine;
+    }
+
+    /**
+     * 判断当前状态是否仍属于事务开始时的状态机。
+     * 
+     * @return true if the wrapped context's current state belongs to the transaction's machine
+     */
+    public boolean isCurrentStateInTransaction() {
+        AbstractState state = stateContext.getCurrentState();
+        return state != null && state.getStateMachine() == transactionMachine;
+    }
+
+    /**
+     * Reads the state machine of the context's current state, failing an assertion with a message
+     * if the context, its current state or the state's machine is missing.
+     */
+    private static AbstractStateMachine resolveStateMachine(
+            AbstractStateContext stateContext) {
+        Assert.notNull(stateContext, "State context must not be null");
+        AbstractState state = stateContext.getCurrentState();
+        Assert.notNull(state, "State context has no current state");
+        AbstractStateMachine sm = state.getStateMachine();
+        Assert.notNull(sm, "Current state has no state machine");
+        return sm;
+    }
+
 }
